After the user has loaded further pages of consultations, a list reload requested by the screen asks for the last loaded page again, so the same rows are appended twice. A reload should always start over from the first page, as pull-to-refresh does, while load-more keeps continuing page by page.

The page number lives in `currentPage`, and only the two list callbacks move it: `onRefresh` sets it to 1 and `onLoadMore` increments it. The public `getQueList(boolean, String)` leaves it alone and so inherits whatever page the user last reached. The consultation screen calls `getQueList(false, "")` directly, probably when it comes back to the foreground, and it has no way to say that it wants a fresh list.

Take a user who has loaded more twice, so `currentPage` is 3. The screen's `getQueList(false, "")` now requests page 3 again, and since the reply handler appends for any page above 1, those rows show up a second time. With the new lines the same call goes through page 1, so the reply takes the first-page path, and the following load-more asks for page 2 instead of 4. When nothing beyond the first page has been loaded, the call requests page 1 both before and after.

I could have the screen reset the page before calling, but the field is private to the presenter, and every caller would have to remember it. Resetting inside the existing method alone would break load-more, which goes through the same method. So the page becomes an argument of a private overload that stores it and sends the request. The public form passes 1, and `onLoadMore` passes `currentPage + 1`. `onRefresh` then needs no reset of its own, and the field's comment has to describe the new rule.

The visible consequence is that a reload drops back to the first page rather than keeping the later ones, which matches pull-to-refresh. The reply handler still judges a reply by the current field, so a load-more reply that arrives after a reload has begun can be taken for page 1; pull-to-refresh already has that overlap, and I leave it. A test should pin the requested pages: load-more twice gives 2 and 3, a direct reload gives 1, and the next load-more gives 2.

@@ -63,8 +63,8 @@
 	private CommonAdapter<ConsultentBean> popUpAdapter;
 	private CommonAdapter<ConsultentBean> greatAdapter;
 	/**
-	 * Page number sent with every list request; starts at 1, onRefresh resets it to 1 and
-	 * onLoadMore increments it before requesting.
+	 * Page number sent with every list request; starts at 1, every reload through the public
+	 * getQueList resets it to 1 and onLoadMore moves it one page ahead before requesting.
 	 */
 	private int currentPage=1;
 
@@ -145,10 +145,18 @@
 	}
 
 	/**
-	 * Builds the list request from the stored device id, user id and current page; deviceId stays
-	 * empty when no user is logged in. Every call shown passes a null type.
+	 * Reloads the list from the first page, so the reply replaces the rows already loaded.
 	 */
 	public void getQueList(boolean isShowDig,String type) {
+		getQueList(isShowDig,type,1);
+	}
+
+	/**
+	 * Makes the given page the current one and builds the list request from it, the stored device
+	 * id and the user id; deviceId stays empty when no user is logged in.
+	 */
+	private void getQueList(boolean isShowDig,String type,int page) {
+		currentPage=page;
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		String deviceId = "";
 		LoginUser loginUser = LoginUser.getLoginUser();
@@ -370,7 +378,6 @@
 		@Override
 		public void onRefresh() {
 			MLog.d("下拉刷新");
-			currentPage=1;
 			//获取列表数据
 			getQueList(false,null);
 		}
@@ -379,9 +386,8 @@
 			MLog.d("加载更多");
 			// The page number moves forward before the request is sent, so analGetQueList sees a
 			// page above 1 and appends.
-			currentPage++;
 			//获取列表数据
-			getQueList(false,null);
+			getQueList(false,null,currentPage+1);
 		}
 	};
 
